Saving a bitmap is fragile and limited to PNG. An existing file is deleted before the new image is written, so a failed or partial compress leaves a broken or empty file where the old one was. Only the last missing directory is created, so deeper new folders make the save fail, and a bare file name with no directory fails outright. Callers also need JPEG or WebP output with a chosen quality. Saves should replace the old file only with a complete image, create the whole folder chain, and support these formats. Existing PNG calls must keep working.

Today saveBitmapAsPng builds a File from the path and calls mkdir on the parent if it is missing. If the target exists it deletes it, calls createNewFile, opens a FileOutputStream on the target and compresses straight into it as PNG at quality 100. Then it flushes and closes, and returns whatever compress reported. The inline comment already admits two weaknesses: mkdir creates only the last directory, and a path without a parent gives a null from getParentFile, which ends in a caught exception and a false result.

The bigger problem is the order of operations. The old file is gone before a single byte of the new image exists. If compress returns false, or throws an OutOfMemoryError or an IOException partway, the method returns false. The caller is left with a truncated or empty file at the path, and the previous good image is lost. The FileOutputStream is also only closed on the happy path; any throw between opening and close leaks the descriptor until finalisation.

I want the save to be all-or-nothing from the point of view of whoever later reads that path. The natural way is to compress into a temporary sibling, named after the target with ".tmp" appended, in the same directory. Only once that file is complete do I move it over the target with renameTo. Keeping the temporary file in the same directory matters, because a rename only stays a cheap, atomic move within one file system. On Android the underlying rename replaces an existing target in one step. Where renameTo refuses because the target exists, I fall back to deleting the target and renaming again. In that narrow fallback the old file can be lost if the second rename also fails, but the new image is complete by then.

The alternative the present code suggests is to keep writing in place and just stop deleting first, letting FileOutputStream truncate. That does not help. Truncation happens at open, so a failed compress still destroys the old content. Another option is to write into a ByteArrayOutputStream and then dump it to disk. That doubles peak memory for large bitmaps in a method that already catches OutOfMemoryError, and the final write can still fail halfway.

For directories I switch to mkdirs, so the whole chain is created. If the parent still is not a directory afterwards, the method returns false without touching anything. I check isDirectory a second time after a failed mkdirs, because another thread or process may have created it in between. To remove the null-parent case, I resolve the path with getAbsoluteFile first. A bare name like "b.png" then has the working directory as parent. On Android that is probably the root directory and not writable, so the result is most likely still false, but through a clean IOException path rather than a NullPointerException. A target that is itself a directory returns false early. Before, that case ended in false through a failed FileOutputStream open only when the directory was not empty; an empty directory was deleted and replaced by the image.

The format side is the feature part. The general method becomes saveBitmap taking a Bitmap.CompressFormat and an int quality, and saveBitmapAsPng keeps its exact signature and delegates with PNG and 100. Its observable result for a successful save is therefore unchanged. Quality is clamped into 0 to 100 with Math.max and Math.min rather than passed through, since compress rejects values outside that range with an exception. A null format returns false alongside the existing null, recycled and empty-path checks.

I also add a four-argument saveBitmap that picks the format from the file name. Names ending in ".jpg" or ".jpeg" give JPEG, ".webp" gives WebP, and anything else falls back to PNG, so an unknown or missing extension behaves like today. The name is lower-cased with Locale.US, so "Photo.JPG" is matched regardless of the device's default locale. That needs a java.util.Locale import. The helper that maps the name guards against an empty path itself, because it runs before the main method's checks and new File with null would throw outside any try.

Stream handling gets an inner try/finally around compress and flush, so the FileOutputStream is closed even when compress throws. The outer method gets a finally that deletes the temporary file whenever the result is false. After a successful rename the temporary no longer exists, so the same check is harmless then. Because result is a plain local, the early return result inside the try is evaluated before the finally runs, and the finally sees the correct value.

Recycling keeps its rule: the bitmap is recycled only when result is true and needToRecycle is set. Now result is true only after the file is actually in place, not merely after compress returned true. The comment next to it mentions the PNG specifically, which would be wrong for JPEG or WebP, so I reword it to speak of the file being in place. The class header comment says the class saves a Bitmap as a PNG file. That becomes false, so it now names the three formats and the temporary-file write.

Two concrete cases. Take "/sdcard/out/a/b.png" where "/sdcard/out" does not exist yet. Today mkdir on "/sdcard/out/a" fails because its own parent is missing, createNewFile throws IOException, and the method returns false. With the new lines, mkdirs creates both "out" and "a", the PNG goes into "b.png.tmp", and it is renamed to "b.png". The method returns true. Now take an existing "/sdcard/pic.png" and a save where compress returns false. Today the old "pic.png" is already deleted, an empty file is left in its place, and false comes back. With the new lines "pic.png" is never touched, "pic.png.tmp" is deleted in the finally, and false comes back with the old image intact.

A third case covers the new entry point. saveBitmap(bmp, "/sdcard/x/y.JPG", 85, false) writes a JPEG at quality 85. Passing 150 instead writes at 100 rather than throwing. Callers elsewhere in the program only use the loading methods, and the loaders and toByteArray stay exactly as they are.

Edge cases I am accepting: a stale "name.tmp" from an earlier crash is deleted before writing. Two concurrent saves to the same path would share the temporary name, and the later rename wins. That matches the old last-writer-wins behaviour and is not worse. A file literally named with a ".tmp" suffix next to the target would be clobbered, which is an acceptable cost of a predictable name.

Tests should pin down these behaviours. A failed compress leaves an existing target byte-for-byte unchanged and leaves no ".tmp" behind. A save into several missing directory levels succeeds. A bare relative name does not throw. The extension mapping, including upper case, unknown extensions and names with no extension, picks the right format. Out-of-range quality values are clamped. needToRecycle recycles only on a true result. A recycled bitmap, an empty path and a null format all return false and create nothing on disk.

@@ -1,7 +1,8 @@
 /*
  * Loads bytes from a raw resource or a class-path asset, passes the array to the native
  * DecryptFile, and returns the same array as a stream or as a decoded Bitmap. It also saves a
- * Bitmap as a PNG file. Both loaders read through toByteArray.
+ * Bitmap as a PNG, JPEG or WebP file, writing a temporary sibling first so that an existing
+ * file is replaced only by a complete image. Both loaders read through toByteArray.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class EnCryPictureUseAssets {
 
@@ -83,36 +85,93 @@
         return out.toByteArray();
     }
 
+    /**
+     * Saves the bitmap as a lossless PNG. See the five-argument saveBitmap for how the file is
+     * written.
+     */
     public static boolean saveBitmapAsPng(Bitmap bitmap, String path, boolean needToRecycle)
     {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100, needToRecycle);
+    }
+
+    /**
+     * Saves the bitmap in the format named by the extension of path: ".jpg" and ".jpeg" give
+     * JPEG, ".webp" gives WebP, and any other name gives PNG. The case of the extension does not
+     * matter. Quality is handled as in the five-argument saveBitmap.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality, boolean needToRecycle)
+    {
+        return saveBitmap(bitmap, path, formatForPath(path), quality, needToRecycle);
+    }
+
+    private static Bitmap.CompressFormat formatForPath(String path)
+    {
+        if(TextUtils.isEmpty(path))
+            return Bitmap.CompressFormat.PNG;
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if(name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if(name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file next to path and then renames it over path,
+     * so a failed or partial write never replaces an existing file. Missing parent directories
+     * are created, and a relative path is resolved against the working directory. Quality is
+     * clamped to 0..100; PNG ignores it. The bitmap is recycled only after the file is in place,
+     * and only when needToRecycle is set.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+                                     int quality, boolean needToRecycle)
+    {
         boolean result = false;
+        File tmp = null;
         try
         {
-            // A null or recycled bitmap, or an empty path, returns false without touching the
-            // disk.
-            if(bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path))
+            // A null or recycled bitmap, an empty path or a missing format returns false without
+            // touching the disk.
+            if(bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path) || format == null)
                 return result;
 
-            File f = new File(path);
-            // mkdir creates only the last missing directory. A path with no parent makes
-            // getParentFile return null, and the resulting exception is caught below, so the
-            // method returns false.
-            if (!f.getParentFile().exists())
-            {
-                f.getParentFile().mkdir();
-            }
-            if (f.exists())
-                f.delete();
-            f.createNewFile();
-
-            FileOutputStream fOut = new FileOutputStream(f);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            // A relative path is taken against the working directory, so the parent is known.
+            // mkdirs creates every missing directory; a parent that cannot be created makes the
+            // method return false.
+            File f = new File(path).getAbsoluteFile();
+            File parent = f.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                return result;
+            if (f.isDirectory())
+                return result;
+
+            int clamped = Math.max(0, Math.min(100, quality));
+            tmp = new File(parent, f.getName() + ".tmp");
+            if (tmp.exists())
+                tmp.delete();
+
+            FileOutputStream fOut = new FileOutputStream(tmp);
+            boolean compressed;
+            try
+            {
+                compressed = bitmap.compress(format, clamped, fOut);
+                fOut.flush();
+            }
+            finally
+            {
+                fOut.close();
+            }
+
+            // The existing file is replaced only once the new image is complete on disk. rename
+            // replaces it in one step where the platform allows; otherwise it is removed first.
+            if (compressed && !tmp.renameTo(f))
+            {
+                compressed = (!f.exists() || f.delete()) && tmp.renameTo(f);
+            }
 
             result = compressed;
-            // The bitmap is recycled only after the PNG was written, so a failed save leaves it
-            // usable.
+            // The bitmap is recycled only after the file was put in place, so a failed save
+            // leaves it usable.
             if(result && needToRecycle)
             {
                 bitmap.recycle();
@@ -133,6 +192,12 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // A temporary file left behind by a failed save is removed.
+            if (!result && tmp != null && tmp.exists())
+                tmp.delete();
+        }
 
         return result;
     }
